The minute choices on the tomato clock fragment are put together by hand while the view is set up: a counting loop multiplies by five twice per row and fills two separate lists, one of them a field that starts empty and only grows. That makes the setup order matter and leaves the meaning of a row spread over several lines. The choices should be stated once as fixed values, with the wheel labels and the countdown length following plainly from them. The wheel must still offer 5 to 50 minutes, start at 5, and run for the same time.

The wheel has ten rows, and each row means a number of minutes. Today that fact is assembled in initViews: a loop runs i from 1 to 10, appends (i * 5).toString() to a local list of labels, and adds i * 5 to the field minuteOptions. The labels feed the adapter and the numbers are what a selection is translated into. The two lists agree only because the same expression is written twice, one line apart.

The field is the more awkward half. It is a constant table in meaning, since its own comment says row 0 is 5 and row 9 is 50, yet it is declared as an empty mutable list. Until initViews has run, that comment is simply untrue. The header has to warn that initViews must run first, or a selection would index an empty list. A warning like that is a sign that the value belongs in the declaration.

There is a second consequence of filling a field from a view setup method. If the fragment's view is destroyed and built again on the same instance, initViews probably runs again, depending on how the base class calls it. The loop then appends another ten numbers to a list that already holds ten. Rows 0 to 9 still resolve correctly, because the first ten entries are untouched, so I would not call it a visible fault. It is still a list of twenty entries behind a wheel of ten rows.

So I make minuteOptions a read-only list built from a progression at construction: from the shortest length to the longest, in fixed steps, with the three numbers named in a private companion object. The range and step then read directly as "5 to 50 by 5" instead of being worked out from 1..10 and a multiplier. The labels become a map over that list, which removes the second multiplication and any chance of the two drifting apart.

One alternative is to keep the loop and call clear() on the list first. That would stop the growth on a second pass, but it keeps the empty starting state, the ordering rule and the doubled expression. Another is to drop the list and compute (row + 1) * 5 on selection. That hides the relation between label and value in arithmetic again. A declared list with derived labels is the smallest form that removes the cause.

I also considered handing the numbers straight to ArrayWheelAdapter, which would save the mapping. I keep strings because the wheel receives strings today, and a picker may well format integers in its own way, for instance by padding a single digit. The first label has to stay "5", so the conversion remains explicit, and a short comment says why it is there.

The same hand-built style shows where the length becomes milliseconds: selectedMinutes * 1000 * 60L, with a comment explaining that the Int part stays small before the Long factor joins in. TimeUnit.MINUTES.toMillis says what is meant and works in Long from the start, so that explanation is no longer needed. For 5 minutes the present line gives 5 * 1000 * 60L, which is 300,000; the new call gives 300,000 as well. For 50 minutes both give 3,000,000.

Following row 9 through the lists shows the same equality. Under the loop, i is 10 for that row, so the label is "50" and the stored number is 50. Under the progression, the tenth element of 5, 10, 15 and so on is 50, and its label is "50". On a second setup of the same instance the old list would hold twenty numbers, while the new one still holds ten.

The assignment to selectedMinutes in initViews has to stay, even though the field can now begin at the first option instead of 0. Without it, a rebuilt view could show row 0 while the field still held an earlier choice. I read the first element there too and word the comment for that case. The header also needs changing, since the ordering rule it describes goes away, and the field comment can now say that the list never changes. The home page creates the fragment with no arguments, and that keeps working because everything new is private.

A test should pin down the things a user could notice: ten rows, labels running from "5" to "50" without padding, and an untouched wheel starting a countdown of 300,000 ms. Selecting the last row should start one of 3,000,000 ms. It would be worth building the view twice on one instance and checking that the rows and the default are the same both times. An existing test already reaches this fragment's view through the home page's fragment manager, so such checks probably fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the countdown screen, with the same 5-to-50-minute wheel and start button. It
  * hides the back icon and shows a cancel control that resets the progress view and returns to the
- * picker. initViews builds the wheel labels and the parallel minuteOptions list, and initData
- * wires the listeners that read that list. initViews must therefore run first, or a selection
- * would index an empty list.
+ * picker. The minute choices are fixed when the fragment is created. initViews derives the wheel
+ * labels from minuteOptions, and initData wires the listeners that read the same list, so a row
+ * always stands for the minutes it shows.
  */
 package com.bravevo.withme.module.tomatoclock
 
@@ -17,36 +17,45 @@
 import com.bravevo.withme.util.TimeFormatter
 import com.bravevo.withme.UserSession
 import com.ui.extensions.loadImageWithCorner
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_tomato_clock.*
 import org.jetbrains.anko.dip
 
 class TomatoClockFragment : BaseFragment() {
 
-    private var selectedMinutes = 0
+    private companion object {
+        const val SHORTEST_MINUTES = 5
+        const val LONGEST_MINUTES = 50
+        const val MINUTES_STEP = 5
+    }
+
     /**
-     * Minute value per wheel row, in adapter order: row 0 is 5 and row 9 is 50.
+     * Minute value per wheel row, in adapter order: row 0 is 5 and row 9 is 50. The list never
+     * changes, so a view that is built again gets the same rows.
      */
-    private val minuteOptions = mutableListOf<Int>() // 分钟选项缓存
+    private val minuteOptions: List<Int> =
+        (SHORTEST_MINUTES..LONGEST_MINUTES step MINUTES_STEP).toList() // 分钟选项
+
+    /**
+     * Length of the next countdown. Always one of minuteOptions.
+     */
+    private var selectedMinutes = minuteOptions.first()
 
     override fun initViews() {
         super.initViews()
         timeView.setCyclic(false)
-        val minutes = mutableListOf<String>()
-        for (i in 1..10) {
-            minutes += (i * 5).toString()
-            minuteOptions.add(i * 5)
-        }
-
-        timeView.adapter = ArrayWheelAdapter(minutes)
+        // The labels are plain strings, so the wheel shows each number exactly as written here.
+        val labels = minuteOptions.map { it.toString() }
+        timeView.adapter = ArrayWheelAdapter(labels)
         editTaskLayout.visibility = View.VISIBLE
         taskLayout.visibility = View.GONE
 
         view?.findViewById<TextView>(R.id.titleTv)?.text = "番茄时钟"
         view?.findViewById<ImageView>(R.id.leftIv)?.visibility = View.GONE
         avatarIv.loadImageWithCorner(UserSession.idol.idolAvatar, radius = requireActivity().dip(4))
-        // Keeps the value in step with the default row 0, so an untouched wheel still starts a
-        // 5-minute countdown.
-        selectedMinutes = minuteOptions[0]
+        // Keeps the value in step with the default row 0, also when the view is built again, so an
+        // untouched wheel still starts a 5-minute countdown.
+        selectedMinutes = minuteOptions.first()
         // Cancel exists only in this fragment and is the way back from the running task to the
         // picker.
         cancelTv.visibility = View.VISIBLE
@@ -61,9 +70,8 @@
 
         startTaskBtn.setOnClickListener {
             Logger.d("任务持续时长：$selectedMinutes")
-            // selectedMinutes is at most 50, so the Int part stays small before the Long factor; 5
-            // minutes gives 300,000 ms.
-            val millis: Long = selectedMinutes * 1000 * 60L
+            // The progress view counts in milliseconds; 5 minutes gives 300,000 ms.
+            val millis = TimeUnit.MINUTES.toMillis(selectedMinutes.toLong())
             editTaskLayout.visibility = View.GONE
             taskLayout.visibility = View.VISIBLE
 
